The long-press menu on the table grid does not reliably act on the table that was pressed. The table is looked up by its displayed name in the latest fetched list, so two tables with the same name resolve to the first one. A refetch while the menu is open, for example from a shake, can make the lookup miss or land on another row. Settling, clearing, editing, transferring or ordering can then go to the wrong table or silently do nothing. Every menu action should work on exactly the table whose cell was long-pressed, and the grid should not refresh underneath an open menu.

Today the grid's context menu works in two separate steps that each find the table on their own. In onCreateContextMenu the listener reads the cell's table_no and table_status texts. For a status other than 空闲 or 已结账 it calls getTableByTabName with the displayed name, then fetches the paid flag with that table's bill id. Later, onContextItemSelected reads the same table_no text from acmi.targetView and calls getTableByTabName again. That Table is what it passes to openTable, showCleanTableDialog, showTableOrder, TransmitTableActivity, CombineTableActivity, BillQuickOrderActivity and showTableSettle. Free and checked-out tables are never looked up when the menu is built, only when an item is chosen.

The lookup is the weak point. getTableByTabName walks the tables field and returns the first Table whose getTabName equals the text, and its own doc comment says that with repeated names the first match wins. Take the "all" tab with two tables both named A1, at positions 0 and 5. Position 0 is occupied with bill 12, and position 5 is occupied with bill 88. A long press on position 5 resolves to the table at position 0. The paid flag is fetched for bill 12, the menu is built from that answer, and choosing 结账 opens TableSettleActivity with id 12. The user pressed one table and settles another.

The second failure is staleness. The shake listener keeps running while the context menu is open, and Shake.onShake calls reInitCurrentView, which refetches into tables. If a table has been cleared elsewhere, that refetch drops it from the "in use" filter, and the lookup in onContextItemSelected returns null. Item 4 or 0 then starts OpenTableActivity with a null table extra. Item 3 throws on table.getBillId(), which the surrounding try only prints, so nothing visible happens. A null fetch causes a related problem: describeView keeps the adapter's old rows when tables is null, but getTableByTabName searches the null field and returns null.

The grid already knows exactly which row was pressed. The menu info is an AdapterView.AdapterContextMenuInfo, and its position indexes the adapter's list, the list the cell was drawn from. describeView compares tables with tableGridAdapter.getTables() and swaps the list through setTables, so the adapter probably holds a List<Table>. I still have to check that getTables is declared with that element type. Taking the Table at acmi.position from that list gives the pressed row with no name matching. It also works when tables is null, because the adapter keeps its old rows in that case.

The fix is to resolve the table once, when the menu is built, and keep it. A new field, contextTable, holds the Table found at the pressed position. A small private helper, getTableAtPosition, returns null when there is no adapter, no list or an out-of-range position. onCreateContextMenu builds the paid-flag query from contextTable.getBillId(). onContextItemSelected uses contextTable directly and reads acmi only to reach the cell's table_payment text, which showTableSettle still forwards unchanged. The actions therefore act on the same object the menu was built from, even if tables is replaced in between.

I considered keeping the name lookup and resolving again by position inside onContextItemSelected. That still reads the adapter after a possible refetch, so the position could point at a different row by then. Capturing the Table at menu time is the only option that ties the choice to what the user saw. I also considered passing the Table through the MenuItem, but the item ids are small fixed integers and there is no natural slot for an object. One field on the activity is simpler and fits how the file already keeps state in fields.

I do not clear contextTable when the menu closes. On some platform versions onContextMenuClosed can arrive before onContextItemSelected, and clearing it there would break the action. The next long press overwrites the field anyway.

To keep the grid from changing under an open menu, onCreateContextMenu calls stopShakeListener once a table has been found. An override of onContextMenuClosed restarts the listener. It must not restart while the screen is in the background, because onResume already starts it and a start after onPause would listen while paused. A resumed flag set in onResume and cleared in onPause guards that. I use my own flag because it is clear and does not depend on which lifecycle queries the platform exposes publicly. onContextMenuClosed takes a Menu, so android.view.Menu has to be imported. The comment next to the shake listener's setup, which says the listener is stopped only in onPause, onStop and onDestroy, has to mention the open menu as well.

The menu ids 0 to 7 appear as bare numbers in both methods, and the comments there explain them with "(id 4)" and similar notes. Since I am rewriting both methods around one shared understanding of the items, I name them with private constants: MENU_EDIT_OPEN_INFO, MENU_TRANSMIT, MENU_COMBINE, MENU_ORDER, MENU_OPEN, MENU_CLEAN, MENU_VIEW_BILL and MENU_SETTLE. Their values stay 0 to 7, and they are still used as both id and order, so the menus look and sort exactly as before. The comments that cited raw ids are rewritten to use the item names.

There is one deliberate behaviour change. Before, free and checked-out tables always got a menu, even when the later lookup would have failed. Now any cell whose position the adapter no longer has gets no menu at all, as occupied cells already did when their lookup failed. With a position lookup that should only happen if the adapter has shrunk between the press and the callback. A menu that leads nowhere is worse than none.

getTableByTabName and getTableByTabNo stay as they are. They are private searches of tables, and their comments remain true. The doc comment on tables still holds because it describes only those searches. The class comment, which says every action looks the Table up again by its displayed name, becomes false and has to say that actions use the Table captured from the pressed cell.

Callers are unaffected. MainActivity only starts the activity. TableGridAdapter calls openTable(table, "opentable"), whose signature and behaviour I leave alone. showTableSettle keeps taking a TextView and still forwards the text written by onCreateContextMenu. The intent extras, permission checks and toasts all stay the same. Item ids outside the set still fall through to super.onContextItemSelected.

Take the A1 example again under the new lines. A long press on position 5 captures the bill-88 table, the paid flag is fetched for 88, and 结账 opens TableSettleActivity with id 88. A long press on position 0 still gives bill 12. In the shake case, the listener is stopped while the menu is open, so no refetch happens. Even if onResume restarts it, the chosen action still uses the captured table rather than a fresh search that might return null.

A test should pin down three things. First, with two equal names in the adapter's list, each position's menu action carries that position's bill id. Second, replacing tables after the menu is built does not change which Table the chosen item receives. Third, the shake listener is stopped while a menu is open and started again on close only while the activity is resumed.

@@ -5,7 +5,8 @@
  * dinnerStatus filter and fetches into tables, and describeView binds that list to
  * TableGridAdapter. A long press builds a context menu from the status text shown in the cell.
  * onContextItemSelected maps the chosen item id to open, edit, transfer, merge, order, settle,
- * view bill or clear, each looking the Table up again by its displayed name.
+ * view bill or clear, each acting on the Table captured from the long-pressed cell's position
+ * when the menu was built.
  */
 package com.velvoza.order.activity.table;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,29 @@
 	List<Table> tables;
 	RelativeLayout layout;
 	ShakeListener shakeListener;
+	/**
+	 * Table behind the cell that was last long-pressed, taken from the adapter's rows at the
+	 * pressed position when the context menu is built. Every menu action works on it, so an
+	 * action always reaches the table the menu was built for. It is replaced at the next long
+	 * press rather than cleared when the menu closes.
+	 */
+	Table contextTable;
+	/**
+	 * True between onResume and onPause, so that closing the context menu restarts the shake
+	 * listener only while the screen is in front.
+	 */
+	boolean resumed = false;
+
+	// Context-menu item ids; onCreateContextMenu adds them (also as their order) and
+	// onContextItemSelected switches on them.
+	private static final int MENU_EDIT_OPEN_INFO = 0;
+	private static final int MENU_TRANSMIT = 1;
+	private static final int MENU_COMBINE = 2;
+	private static final int MENU_ORDER = 3;
+	private static final int MENU_OPEN = 4;
+	private static final int MENU_CLEAN = 5;
+	private static final int MENU_VIEW_BILL = 6;
+	private static final int MENU_SETTLE = 7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,43 +121,49 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// The menu info comes from the adapter, so targetView is the long-pressed cell and
-				// the status is read from its text rather than from a Table object.
+				// position is its row in the adapter's list. The status is read from the cell's
+				// text rather than from a Table object.
 				AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;				
 				TextView tv_table_no = (TextView) acmi.targetView.findViewById(R.id.table_no);
 				TextView table_payment = (TextView) acmi.targetView.findViewById(R.id.table_payment);
 				TextView tv_table_status = (TextView) acmi.targetView.findViewById(R.id.table_status);
 				String tableStatus = tv_table_status.getText()+"";
+				// The Table is taken from the adapter's rows at the pressed position, so it is the
+				// row drawn in this cell even when names repeat or a null fetch left tables unset.
+				// It is kept in contextTable for onContextItemSelected. A position the adapter no
+				// longer has gets no menu.
+				contextTable = getTableAtPosition(acmi.position);
+				if(contextTable == null){
+					return;
+				}
 				menu.setHeaderTitle(tv_table_no.getText());
-				// Free tables (空闲) offer only open (id 4); checked-out tables (已结账) offer clear
-				// (id 5) and view bill (id 6); any other status text is treated as occupied.
+				// No shake refresh while the menu is open; onContextMenuClosed listens again.
+				stopShakeListener();
+				// Free tables (空闲) offer only open; checked-out tables (已结账) offer clear and
+				// view bill; any other status text is treated as occupied.
 				if("空闲".equals(tableStatus) || "已结账".equals(tableStatus)){
 					if("已结账".equals(tableStatus)){						
-						menu.add(0, 5, 5, "清台");
-						menu.add(0, 6, 6, "查看账单");
+						menu.add(0, MENU_CLEAN, MENU_CLEAN, "清台");
+						menu.add(0, MENU_VIEW_BILL, MENU_VIEW_BILL, "查看账单");
 					}else{						
-						menu.add(0, 4, 4, "开台");
+						menu.add(0, MENU_OPEN, MENU_OPEN, "开台");
 					}
 				}else{
-					// For occupied tables the paid flag is fetched using the bill id of the Table
-					// matched by the cell's name. It is written into the cell's table_payment text
-					// so that settling (id 7) can forward it. A cell whose table is no longer in
-					// tables (a refetch has replaced the list) gets no menu.
-					Table table = getTableByTabName(tv_table_no.getText()+"");
-					if(table == null){
-						return;
-					}
-					Boolean isPaymented = TableService.getDinerBillPayment(table.getBillId());
+					// For occupied tables the paid flag is fetched using the captured Table's bill
+					// id. It is written into the cell's table_payment text so that settling can
+					// forward it.
+					Boolean isPaymented = TableService.getDinerBillPayment(contextTable.getBillId());
 					table_payment.setText(isPaymented.toString());
 					// Unpaid bills get edit, transfer, merge, order and settle; paid bills get
 					// only settle. These item ids are the keys onContextItemSelected switches on.
 					if(isPaymented != true){
-						menu.add(0, 0, 0, "修改开台信息");
-						menu.add(0, 1, 1, "转台");
-						menu.add(0, 2, 2, "并台");
-						menu.add(0, 3, 3, "点餐");
-						menu.add(0, 7, 7, "结账");
+						menu.add(0, MENU_EDIT_OPEN_INFO, MENU_EDIT_OPEN_INFO, "修改开台信息");
+						menu.add(0, MENU_TRANSMIT, MENU_TRANSMIT, "转台");
+						menu.add(0, MENU_COMBINE, MENU_COMBINE, "并台");
+						menu.add(0, MENU_ORDER, MENU_ORDER, "点餐");
+						menu.add(0, MENU_SETTLE, MENU_SETTLE, "结账");
 					}else{
-						menu.add(0, 7, 7, "结账");
+						menu.add(0, MENU_SETTLE, MENU_SETTLE, "结账");
 					}
 				}
 			}
@@ -154,7 +185,7 @@
         //摇晃事件监听
         shakeListener = new ShakeListener(this);
         // A shake triggers a full re-init; the listener is stopped again in onPause, onStop and
-        // onDestroy.
+        // onDestroy, and while a table's context menu is open.
         shakeListener.setOnShakeListener(new Shake());
 		
 	}
@@ -337,6 +368,7 @@
 		super.onResume();
 		// The grid is refetched whenever the screen comes back, including returns from the
 		// activities it launches; shaking, stopped in onPause, listens again.
+		resumed = true;
 		reInitCurrentView();
 		shakeListener.start();
 	}
@@ -344,6 +376,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		stopShakeListener();
 	}
 	
@@ -358,43 +391,53 @@
 		super.onDestroy();
 		stopShakeListener();
 	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		// Shaking was stopped while the menu was open. Listen again only while the screen is in
+		// front; otherwise onResume starts it. contextTable is kept, since the item callback may
+		// still follow.
+		if(resumed && shakeListener != null){
+			shakeListener.start();
+		}
+	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try{  
-			// The Table is resolved by the name shown in the long-pressed cell, searched in the
-			// current tables list.
+			// The Table is the one captured from the long-pressed cell's position when the menu
+			// was built, so a refetch since then or a repeated name cannot redirect the action.
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	    	TextView tv_table_no = (TextView) acmi.targetView.findViewById(R.id.table_no);
 			TextView table_payment = (TextView) acmi.targetView.findViewById(R.id.table_payment);
-			Table table = getTableByTabName(tv_table_no.getText()+"");
+			Table table = contextTable;
 			Intent intent = null;
-			// Ids 4 and 0 both open OpenTableActivity with the same Table; they differ only in
+			// Open and edit both start OpenTableActivity with the same Table; they differ only in
 			// openFlag ("opentable" vs "upopentable").
 			switch(item.getItemId()){
-			case 4:
+			case MENU_OPEN:
 				openTable(table, "opentable");
 				break;
-			case 0:
+			case MENU_EDIT_OPEN_INFO:
 				openTable(table, "upopentable");
 				break;
-			case 5:
+			case MENU_CLEAN:
 				showCleanTableDialog(table);
 				break;
-			case 6:
+			case MENU_VIEW_BILL:
 				showTableOrder(table);
 				break;
-			case 1://转台
+			case MENU_TRANSMIT://转台
 	        	intent = new Intent(TableActivity.this, TransmitTableActivity.class);
 	        	intent.putExtra("table", table);
 				startActivity(intent);				
 				break;
-			case 2://并台
+			case MENU_COMBINE://并台
 				intent = new Intent(TableActivity.this, CombineTableActivity.class);
 				intent.putExtra("table", table);
 	        	startActivity(intent);
         		break;
-			case 3://点餐
+			case MENU_ORDER://点餐
 				// Ordering is blocked until the isInitDishInfo preference is true; an absent value
 				// counts as false.
 				boolean hasInitDishInfo = (Boolean)SharedPreferencesUtils.getParam(this, "isInitDishInfo", false);
@@ -406,7 +449,7 @@
 	        	intent.putExtra("id", table.getBillId());
         		startActivity(intent);
 				break;
-			case 7:
+			case MENU_SETTLE:
 				showTableSettle(table, table_payment);
 				break;
 			default:
@@ -422,6 +465,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the row the adapter shows at position, or null when there is no adapter, no rows
+	 * or the position is out of range. It reads the adapter's list, which keeps the old rows
+	 * when a fetch returned null.
+	 */
+	private Table getTableAtPosition(int position){
+		if(tableGridAdapter == null){
+			return null;
+		}
+		List<Table> shown = tableGridAdapter.getTables();
+		if(shown == null || position < 0 || position >= shown.size()){
+			return null;
+		}
+		return shown.get(position);
+	}
+
 	/**
 	 * Linear search by tab number. It returns the first match, or null when tables is null or
 	 * nothing matches.
